The end-date dialog of the study plan always offers 31 days on its day wheel, whatever month and year are picked. A user can scroll to 31 April or 30 February, and on confirm the date is quietly moved to the month's last day. The saved plan then ends on a date the user never saw. The day wheel should only offer the days that exist in the chosen month, including 29 February in leap years, and should follow changes of month and year as they happen. A day picked earlier should come back when the user moves to a longer month again.

Today the day wheel gets a fixed adapter in initView, a NumericWheelAdapter from 1 to 31, and is made cyclic. The month and year wheels have no effect on it at all. The only place that knows about month lengths is onClick. There, after setting year and month on a cleared Calendar, it asks getActualMaximum for DAY_OF_MONTH and takes the smaller of that and the wheel's day. The comment above that line says as much: 31 February gives 28 or 29 February.

That clamp keeps the result valid, but the user never sees it happen. Take a plan opened on 15 January with the month wheel turned to February and the day wheel to 30. The wheels show 30 February, and confirming sends a Calendar for 28 February, or 29 in a leap year. The end date the activity stores is not the one on screen. For an end date that decides when a plan expires, that mismatch matters, and nothing tells the user about it.

The fix is to make the day wheel follow the month. Whenever the year or month wheel changes, the day wheel needs a new adapter running from 1 to the month's real length, and its current item has to be pulled into that range. The wheel library the dialog already uses has a change-listener interface, OnWheelChangedListener, which wheels accept through addChangingListener. I attach one shared listener to both the year and the month wheel. Year matters as well as month, because February has 29 days only in leap years.

The month length comes from a small helper, daysInMonth. It clears a Calendar, sets the year and month, and returns getActualMaximum for DAY_OF_MONTH, the same approach onClick already takes. I considered keeping a table of month lengths plus a leap-year rule, but Calendar already handles this and the file uses it that way. A second helper, updateDays, reads the year from minYear plus the year wheel's current item and the month from the month wheel. It installs the fitting adapter and sets the current day. initView calls it once in place of the fixed 31-day setup, so even the first view is right: a dialog opened on a date in April shows 30 days from the start.

The subtle part is which day to show after the length changes. If I only clamp the day wheel's current item, then 31 January turned to February becomes 28, and turning on to March leaves it at 28. The user's 31 is lost. So I keep a field, wantedDay, holding the day the user last chose. updateDays shows the smaller of wantedDay and the month length, and leaves wantedDay alone. With that, 31 January shows 28 February in a common year, 31 March, 30 April, and 31 May again.

wantedDay is set from the dialog's starting Calendar and then updated by a listener on the day wheel. The wheel probably notifies its listeners for programmatic setCurrentItem calls as well as for user scrolls. Without a guard, the clamped value that updateDays sets would overwrite wantedDay, and the restore behaviour above would break. So updateDays raises an adjustingDays flag around its own changes and lowers it in a finally block, and the day listener ignores changes while the flag is up. The index arithmetic stays the same as today: wheel items count from 0, so the day is newValue plus 1, and updateDays sets item wantedDay-or-maximum minus 1.

There is a reason the clamp in updateDays has to happen before setCurrentItem, not after. The day wheel stays cyclic. A cyclic wheel probably wraps an out-of-range index modulo the item count instead of rejecting it. Setting item 30 on a 28-item adapter would then land on day 3, not day 28. Computing Math.min(wantedDay, maxDay) first avoids that.

onClick keeps its Math.min against getActualMaximum. With the day wheel tracking the month, the wheel's day should never exceed that maximum. The clamp costs nothing and still protects against a wheel whose listeners had not yet fired when the button was pressed. Its comment, however, would now be false: the day wheel no longer always offers 31 days. I rewrite it to say the wheel follows the month and the clamp is only a safeguard. The class comment also gains a sentence that the day wheel offers only the days of the chosen month.

Callers see no difference in how they build the dialog: PlanCreateActivity still constructs it with context, args and handler, and the constructor is unchanged. The message is still HANDLER_END_DATE_TIME carrying a Calendar. The year range, the hour and minute wheels, and the cancel path stay as they are. The one visible change is that the confirmed date is now always the date shown on the wheels.

Edge cases worth a test follow. Start on 31 January and turn the month to February: in a common year the day wheel should have 28 items showing 28, and in a leap year 29 items showing 29. Then turn to March and the wheel should show 31. Start on 29 February of a leap year and move the year wheel one step to a common year: the wheel drops to 28 and confirm gives 28 February. Move back and it shows 29 again. Scrolling the day wheel itself to 15 and then changing months should keep 15 everywhere. A dialog started with no args uses today, and its day wheel should have exactly as many items as the current month has days.

One more check belongs in a test. Confirming after each of these moves must send a Calendar whose DAY_OF_MONTH equals the day on the wheel, not a silently adjusted one. The hour and minute set from the wheels should come through unchanged, with seconds and milliseconds still zero because onClick clears the Calendar first.

@@ -9,12 +9,14 @@
 import com.calratra.business.activity.plan.PlanCreateActivity;
 import com.calratra.edu.haitian2.R;
 import com.wheelview.NumericWheelAdapter;
+import com.wheelview.OnWheelChangedListener;
 import com.wheelview.WheelView;
 
 import java.util.Calendar;
 
 /**
- * Picks the end of a study plan, date and time, on year, month, day, hour and minute wheels. On
+ * Picks the end of a study plan, date and time, on year, month, day, hour and minute wheels. The
+ * day wheel offers only the days of the month chosen on the year and month wheels. On
  * confirm the handler gets {@link PlanCreateActivity#HANDLER_END_DATE_TIME} with a Calendar
  * holding the chosen date and time.
  */
@@ -30,6 +32,10 @@
 	private WheelView day;
 	private WheelView hours;
 	private WheelView mins;
+	/** The day the user last chose, kept while the chosen month is too short to show it. */
+	private int wantedDay;
+	/** Set while the day wheel is changed from code, so that its listener ignores the change. */
+	private boolean adjustingDays;
 
 	/**
 	 * @param args may hold the Calendar to start from under "extra_object"; without it the wheels
@@ -70,9 +76,27 @@
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
 
 		day = (WheelView) findViewById(R.id.day);
-		day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		day.setCyclic(true);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateDays();
+
+		// The day wheel follows the year and month wheels; picking a day on it remembers that day.
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		year.addChangingListener(monthListener);
+		month.addChangingListener(monthListener);
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjustingDays) {
+					wantedDay = newValue + 1;
+				}
+			}
+		});
 
 		hours = (WheelView) findViewById(R.id.hour);
 		hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -90,6 +114,33 @@
 		findViewById(R.id.btn_datetime_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the day wheel as many days as the month on the year and month wheels has, and shows the
+	 * day last chosen, or the month's last day when the month is shorter.
+	 */
+	private void updateDays() {
+		int maxDay = daysInMonth(minYear + year.getCurrentItem(), month.getCurrentItem());
+		adjustingDays = true;
+		try {
+			day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+			day.setCurrentItem(Math.min(wantedDay, maxDay) - 1);
+		} finally {
+			adjustingDays = false;
+		}
+	}
+
+	/**
+	 * @param month zero-based, as in {@link Calendar#MONTH}
+	 * @return the number of days in the given month of the given year
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_datetime_sure) {
@@ -97,8 +148,8 @@
 			result.clear();
 			result.set(Calendar.YEAR, minYear + year.getCurrentItem());
 			result.set(Calendar.MONTH, month.getCurrentItem());
-			// The day wheel always offers 31 days; a day past the month's end becomes its last
-			// day, so 31 February gives 28 or 29 February.
+			// The day wheel follows the month, so its day should never pass the month's end; the
+			// clamp only guards against a wheel that has not caught up yet.
 			int maxDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
 			result.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, maxDay));
 			result.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
